The paging of the no-fly application records repeats its own rules. Starting a request takes the same three steps at four call sites, with the page number passed through a field. Stopping the wait view and the two refresh indicators is spelled out twice. The test for a further page is also written twice, so the load-more switch and the load-more handler can drift apart. Please state each of these rules once and flatten the nested load-more handling. Requests, the last-page toast and the behaviour on filtered tabs must stay exactly as they are.

The screen fetches application records page by page, and the code around that fetch is more scattered than the behaviour needs. Four places start a request: the drone refresh event, the pull-to-refresh handler, the load-more handler and the initial load. Each assigns `curPage`, calls `showWait(true)` and then calls `getRecord()`. That sequence is a contract nobody enforces. A fifth caller that forgets the first step silently asks for whatever page came before, and one that forgets the second leaves the user without a wait view.

The cause is that `getRecord` takes no argument and reads `curPage` from the activity. The field looks like lasting state, but every caller writes it immediately before the call, and `getRecord` only turns it into the `page` form value. It is a parameter in disguise. The real paging state already lives in `recordBean`, whose `current_page` gives the load-more handler its next number. Two things that both look like the current page invite the wrong one to be read.

So I give `getRecord` a `page` parameter, let it call `showWait(true)` itself, and drop `curPage`. The order inside stays what callers produce today: the wait view first, then the form body with `uid` and `page`, then the presenter call. That order matters slightly, because `userInfo!!.id` is evaluated while the body is being built, and it is still evaluated after the wait view is requested.

I consider keeping the field and merely wrapping the three steps in another function, but that leaves the hidden input in place and adds a second name for the same act. A separate pair such as one function for reloading and one for loading the next page is also possible. With a parameter, the calls read `getRecord(1)` and `getRecord(lastPage.current_page + 1)`, which already says which is which, so a further layer earns nothing.

The end of a request has the same problem on a smaller scale. `applyRecordInfo` and `showMessage` both call `showWait(false)`, then `finishRefresh()`, then `finishLoadMore()`. If a further indicator ever joins the screen, it has to be stopped in both, and missing the failure path is the easy mistake. I put the three calls in `finishRecordLoading` and use it from both callbacks. In `applyRecordInfo` it still runs before the check on `code`, so an unsuccessful code also ends the busy state.

The third repetition is the one that worries me most. The load-more handler asks whether `current_page * per_page < total`, and `applyRecordInfo` asks the same thing to decide whether load-more is enabled at all. A comment there even says that it is the same test, which is a sign that the code should say so instead. If one copy changes, the list may offer a pull that only ends in the last-page toast, or may hide a page that exists.

I move that comparison into `hasNextRecordPage`, which takes the page metadata as its argument. I pass it in rather than have the function read `recordBean`, because the load-more handler must tell two cases apart: no metadata yet, where it only stops the indicator, and metadata for the final page, where it also shows the toast. A version that answers false for missing metadata would blur those two and tempt someone to show the toast before anything has loaded.

With that in place `onLoadMore` can lose its nesting. Today it has three levels of `if`, and `refreshLayout.finishLoadMore()` stands in three separate branches. Two of those do the same thing for different reasons: a filtered tab, and missing metadata. I join them into one opening condition, so three outcomes remain side by side: stop the indicator, request the next page, or show the toast and stop the indicator. I read `recordBean` into a local `lastPage` so that the compiler can treat it as non-null after the first condition, since it is a mutable property.

Take a last response with `current_page` 2, `per_page` 10 and `total` 25 while the first tab is selected. Today the handler computes 20 < 25, sets `curPage` to 3, shows the wait view and posts page 3. Under the new code `hasNextRecordPage(lastPage)` makes the same comparison, and `getRecord(3)` shows the wait view and posts `page` as "3". In `applyRecordInfo` the same values enable load-more in both forms, because `setEnableLoadMore` now receives the boolean directly.

With `total` 20 instead, the comparison is 20 < 20, which is false. The present handler shows the toast 已经是最后一页了 and finishes load-more, and the rewritten one reaches its final branch and does the same two things in the same order. The strict comparison stays strict. Should `curTabPosition` be 2 with either total, both forms only finish the indicator: no request goes out and no toast appears.

An unsuccessful load-more deserves a thought, because it is where the old field and the metadata disagree. If page 3 is requested and the code that comes back is not 1, `curPage` stays at 3 today while `recordBean` still describes page 2. The next pull recomputes 3 from the metadata, so the leftover value is harmless. Without the field there is no leftover at all, and the retry still asks for page 3.

For callers nothing shifts. The FAQ service adapter starts this activity through a plain intent, the presenter takes it as its constructor argument, and both `applyRecordInfo` and `showMessage` keep their signatures. `recordBean` stays a public property with the same type. `getRecord` and `curPage` are private, so no Kotlin or Java code compiles against them. I choose specific names for the two helpers because the base class probably has its own loading methods, and a clash with an inherited member would be a nuisance.

Some comments have to move with the code. The one on `recordBean` says that `onLoadMore` reads the three numbers itself, which stops being literally true, so I reword it around what the metadata is for. The worked example with totals 25 and 20 belongs beside the comparison, so it goes onto `hasNextRecordPage`. The note on `getRecord` gains the wait view, since showing it is now part of that function's job.

A test should pin down the boundary and the distinction between the quiet and the noisy stop. With the metadata above, total 25 should lead to a request whose `page` is 3, and total 20 should lead to the toast and no request. A filtered tab, or a null `recordBean`, should lead to neither. I would also check that a drone refresh event after several pages asks for page 1 again, and that `showMessage` stops both indicators. All of these hold under the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -55,17 +55,12 @@
      */
     private var curTabPosition = 0
     /**
-     * Page metadata from the last successful response; onLoadMore reads current_page, per_page and
-     * total from it to decide whether another page exists.
+     * Page metadata from the last successful response; onLoadMore uses it to decide whether another
+     * page exists and which page number comes next.
      */
     var recordBean: NoFlyApplyRecordBean.DataBeanX? = null
     private var adapterTab: TabAdapter? = null
     private var adapterList: MyAdapter? = null
-    /**
-     * Page number sent by getRecord: reset to 1 for a reload, or set to current_page + 1 for
-     * load-more.
-     */
-    private var curPage = 1
     /**
      * Every record loaded so far across all pages; tab filtering reads from this list and never
      * changes it.
@@ -99,9 +94,7 @@
                 curTabPosition = 0
                 // Needs initRecycler to have run first, since adapterTab is dereferenced with !!.
                 adapterTab!!.update(curTabPosition)
-                curPage = 1
-                showWait(true)
-                getRecord()
+                getRecord(1)
             }
             else -> {
             }
@@ -166,50 +159,59 @@
                 // Only the all tab reloads; on a filtered tab the spinner is just stopped and the
                 // loaded records stay as they are.
                 if (curTabPosition == 0) {
-                    curPage = 1
-                    showWait(true)
-                    getRecord()
+                    getRecord(1)
                 } else {
                     refreshLayout.finishRefresh()
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (curTabPosition == 0) {
-                    if (recordBean != null) {
-                        // For example, current_page 2 and per_page 10 give 20; with total 25 page
-                        // 3 is requested, and with total 20 the toast is shown and loading stops.
-                        if (recordBean!!.current_page * recordBean!!.per_page < recordBean!!.total) {
-                            curPage = recordBean!!.current_page + 1
-                            showWait(true)
-                            getRecord()
-                        } else {
-                            ToastUitl.showShort("已经是最后一页了")
-                            refreshLayout.finishLoadMore()
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                val lastPage = recordBean
+                if (curTabPosition != 0 || lastPage == null) {
+                    // A filtered tab never fetches, and without metadata there is no next page to
+                    // ask for, so only the indicator is stopped.
+                    refreshLayout.finishLoadMore()
+                } else if (hasNextRecordPage(lastPage)) {
+                    getRecord(lastPage.current_page + 1)
                 } else {
+                    ToastUitl.showShort("已经是最后一页了")
                     refreshLayout.finishLoadMore()
                 }
             }
         })
         // Initial load once the lists and the refresh listener are set up.
-        curPage = 1
+        getRecord(1)
+    }
+
+    /**
+     * Shows the wait view and posts uid and page as a form body; the result arrives in
+     * applyRecordInfo on success or in showMessage otherwise. Page 1 is a reload, and any later
+     * page is a load-more.
+     */
+    private fun getRecord(page: Int) {
         showWait(true)
-        getRecord()
-    }
-
-    /**
-     * Posts uid and page as a form body; the result arrives in applyRecordInfo on success or in
-     * showMessage otherwise.
-     */
-    private fun getRecord() {
         val builder = FormBody.Builder()
         builder.add("uid", userInfo!!.id)
-        builder.add("page", curPage.toString())
+        builder.add("page", page.toString())
         mPresenter.applyRecordInfo(builder.build())
+    }
+
+    /**
+     * Ends the busy state of a request, whatever its outcome: the wait view and both the refresh
+     * and the load-more indicators.
+     */
+    private fun finishRecordLoading() {
+        showWait(false)
+        mVBind.smartRefresh.finishRefresh()
+        mVBind.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * For example, current_page 2 and per_page 10 give 20, so with total 25 there is a next page
+     * and with total 20 there is none.
+     */
+    private fun hasNextRecordPage(bean: NoFlyApplyRecordBean.DataBeanX): Boolean {
+        return bean.current_page * bean.per_page < bean.total
     }
 
     override fun onClick(v: View) {
@@ -264,9 +266,7 @@
      * reload replaces the content, and later pages append.
      */
     override fun applyRecordInfo(commonResponse: NoFlyApplyRecordBean?) {
-        showWait(false)
-        mVBind.smartRefresh.finishRefresh()
-        mVBind.smartRefresh.finishLoadMore()
+        finishRecordLoading()
         if (commonResponse!!.code == 1) {
             recordBean = commonResponse.data
             if (recordBean!!.current_page == 1) {
@@ -278,13 +278,8 @@
             // all tab.
             recordShowList.addAll(recordBean!!.data)
             adapterList!!.notifyDataSetChanged()
-            // Same test as onLoadMore: current_page times per_page below total means another page
-            // exists.
-            if (recordBean!!.current_page * recordBean!!.per_page < recordBean!!.total) {
-                mVBind.smartRefresh.setEnableLoadMore(true)
-            } else {
-                mVBind.smartRefresh.setEnableLoadMore(false)
-            }
+            // Load-more is offered only while another page remains.
+            mVBind.smartRefresh.setEnableLoadMore(hasNextRecordPage(recordBean!!))
         }
     }
 
@@ -297,9 +292,7 @@
      * content.
      */
     override fun showMessage(message: String?, method: String?) {
-        showWait(false)
-        mVBind.smartRefresh.finishRefresh()
-        mVBind.smartRefresh.finishLoadMore()
+        finishRecordLoading()
     }
 
     /**
